In the unopened list, the claim window of a row assumes both dates can always be formatted. If one has no usable text, the row shows a stray "null" or a gap, and a formatting failure breaks drawing of the list. Rows should still appear, plainly saying "未知" for a start or end that is unusable, or once when both are. Good dates must read as today.

The row text for the claim window is built in one expression inside getView: a fixed prefix, the formatted begin_date, the separator 至, and the formatted end_date. Nothing looks at what NetworkUtil.formatDate gives back, and nothing handles it failing. Java concatenation turns a null result into the word "null", an empty result leaves a hole beside the separator, and any unchecked exception leaves getView while the list is being drawn. So one bad entry can spoil more than its own row. Which of these formatDate really produces for a bad date still has to be checked, but this line is exposed to all three.

The window is the only information here that tells a user when an entry can be claimed, so I want the row to survive and to be honest about what is missing. Wrapping the whole of getView would be too broad, since it would hide unrelated faults and leave no sensible view to return. Dropping the entry is worse: the activity reads getList() by position and takes the last Id from it for its request, so the adapter should not quietly filter the list. Handling the failure while the text is built keeps the effect to that single line of the row.

I treat the two dates separately, because a broken end date says nothing about the start date. Suppose formatting yields "2016-01-01" for the start and null for the end. Today the row reads "限定领取时间：2016-01-01至null"; it will read "限定领取时间：2016-01-01至未知". If both come back empty, the present text is "限定领取时间：至", and the new one is "限定领取时间：未知", since repeating the label on both sides of the separator would add nothing. With two usable results, the prefix, separator and order are the same as before.

I catch RuntimeException only around each formatting call, so a fault elsewhere in the binding still surfaces. The call compiles today without any checked exception being handled, so nothing wider is needed. I do not log the failure: getView runs again whenever a row is rebound, so one bad entry would repeat the same message during scrolling, and the label already marks the row. I pass the result through String.valueOf, which makes a null arrive as the text "null"; that is why the check compares against that word as well as testing for blank text.

Tests should pin down four cases: both dates usable, with the text exactly as it is now; only the start unusable; only the end unusable; and both unusable, giving a single label. Null, blank and a thrown exception should each lead to the same label. A formatter that returns some other placeholder for a bad date would still be displayed as it is, because I cannot tell such text from a real date without guessing at its format.

@@ -61,6 +61,39 @@
 		TextView companyName;
 	}
 
+	private static final String UNKNOWN_DATE = "未知";
+
+	/**
+	 * Builds the claim window line. A date that cannot be formatted is shown as unknown, so one
+	 * bad entry does not stop the list from being drawn.
+	 */
+	private String claimWindowText(MyRedEntity entity) {
+		String begin;
+		try {
+			begin = dateOrUnknown(String.valueOf(NetworkUtil.formatDate(entity.begin_date)));
+		} catch (RuntimeException e) {
+			begin = UNKNOWN_DATE;
+		}
+		String end;
+		try {
+			end = dateOrUnknown(String.valueOf(NetworkUtil.formatDate(entity.end_date)));
+		} catch (RuntimeException e) {
+			end = UNKNOWN_DATE;
+		}
+		if (UNKNOWN_DATE.equals(begin) && UNKNOWN_DATE.equals(end)) {
+			return "限定领取时间："+UNKNOWN_DATE;
+		}
+		return "限定领取时间："+begin+"至"+end;
+	}
+
+	private String dateOrUnknown(String formatted) {
+		// String.valueOf() turns a null result into the text "null".
+		if (formatted.trim().length() == 0 || "null".equals(formatted)) {
+			return UNKNOWN_DATE;
+		}
+		return formatted;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -89,7 +122,7 @@
 		// A fixed label replaces the amount, so the amount is never shown before the entry is
 		// opened.
 		mainHolder.redAmount.setText("猜一拆");
-		mainHolder.redDate.setText("限定领取时间："+NetworkUtil.formatDate(myredEntity.begin_date)+"至"+NetworkUtil.formatDate(myredEntity.end_date));
+		mainHolder.redDate.setText(claimWindowText(myredEntity));
 		mainHolder.companyName.setText(myredEntity.CompanyName);
 		
 		return convertView;
